The external music list only picks up a change of playback through a full bind of its rows. When a track starts, stops or hands over to another, the screen must rebind entire rows, click handlers included, and a blanket refresh also rebinds the URL input row, just to swap an icon and an animation. Let the owner of the list ask for the playing indicators alone to be brought up to date on all music rows, with the rest of each row and the input row left as they are. Ordinary full binds must behave as they do today.

The play state of a music row is decided in one place today, at the tail of the full bind. After the remove and pick handlers are set, the code converts the database item to a MusicMaterialVO, asks musicViewModel whether it is playing, loads either the pause or the play icon, and sets the Lottie view to VISIBLE or GONE. Nothing else in that method depends on the answer, yet the answer can only be refreshed by running the whole method again.

That matters because play state is the part of a row that changes most often while the item itself stays the same. The fragment that owns this adapter is also its MusicActionListener, so it hears onMusicPlay and probably has to get the rows redrawn afterwards. With only full binds on offer, each such redraw replaces click handlers that are still correct and reloads whatever else the row shows. If it is done for the whole list, row 0 is bound too, and that branch sets fresh debounced handlers on the input row for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use one private marker object as the payload and a public refreshPlayState method that sends it. The marker stays private because callers have no need to build payloads themselves; they only need to say that playback has changed.

I consider having the adapter remember which item is playing and notify just the old and the new row. The present code does not hold that state; it asks the checker on every bind, and the checker is the authority. A remembered copy can drift from it, especially as musicViewModel is a public field that can be swapped at any time. Asking again for every attached music row is cheap next to a full bind and cannot disagree with the checker.

The range needs care because of the input row. getItemCount returns items.size() + 1, and list index n sits at adapter position n + 1. The music rows therefore start at position 1 and there are items.size() of them, so those are the two numbers I pass. Using getItemCount() as the length would run one past the end, and starting at 0 would touch the input row, which is exactly what I want to avoid.

Take a list of three items where the one at index 1 begins to play. Today the usual blanket refresh binds positions 0 to 3 in full, and only at the end of the bind for position 2 does the pause icon appear. With the new method, positions 1, 2 and 3 are marked with the play state payload. Position 2 reads items.get(1), gets true from the checker, loads music_icon_pause and makes the animation visible; positions 1 and 3 get music_icon_play and GONE. Position 0 is not notified at all.

With an empty list getItemCount is 1, for the input row alone, and the range has a length of zero. RecyclerView treats a change of zero items as no change, so the call is harmless and I add no special case for it.

The decision between a light and a full bind must lean towards the full one. An empty payload list is how RecyclerView asks for a complete bind, so it must never count as a play state refresh. If some other payload is ever mixed in, I cannot know what it means, so the row is bound in full as well. That is why playStateOnly starts as false for an empty list and is cleared by any object that is not the marker. Everything that fails the test goes to super, whose default implementation calls the two-argument method, so a plain notification ends up where it does now. When a full and a light notification land on the same row before layout, RecyclerView drops the payloads and the row is bound completely.

The icon and animation code must not exist twice, or the two paths would soon differ. I move it into MusicViewHolder as bindPlayState, next to bindRemoveClick and bindPickClick and with the same parameters, the adapter and the item. The full bind calls it at the point where the block stands now, so the order of work in a full bind is unchanged. The checker goes into a local variable first, which makes the second null test in the isPlaying expression unnecessary. With no checker the method returns at once, so the icon and the animation are left untouched, as before.

One thing I keep on purpose is the one-shot pre-draw listener that runs LottiePlayRunnable whenever the row is playing. A light refresh of a row that is already playing schedules it again, just as a full bind does now. It probably starts the animation over, and if that ever looks wrong the place to settle it is that runnable or the shared method, for both paths together.

The click handlers can safely be left alone in a light refresh. They hold the item and position from the last full bind, and the play state payload says nothing about the item having moved or been replaced. Code that changes the public items list still has to send its own notification for that, exactly as it must today. The comment at the top of the file gains a sentence about the new method, since it describes how the icon and animation are kept current.

A test should attach an adapter with three items and a fake checker, flip the checker's answer for one of them, call refreshPlayState and look at the rows after layout. The matching row should show the animation, the others should hide it, and row 0 should get no bind. It should also call the three-argument bind with an empty list and with a foreign object, and check both times that the click handlers are set anew, plus once with the marker path and musicViewModel null to confirm that nothing changes.

@@ -4,7 +4,8 @@
  * getItemViewType sends row 0 to the hand-bound input holder and every other row to a music
  * holder. onBindViewHolder wires row clicks to the optional MusicActionListener and asks the
  * optional checker whether an item is playing, which picks the pause or play icon and shows or
- * hides the Lottie animation.
+ * hides the Lottie animation. refreshPlayState redraws just that icon and animation on the music
+ * rows, without a full bind and without touching the input row.
  */
 package app.edit.music;
 
@@ -31,6 +32,7 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.OneShotPreDrawListener;
 
@@ -41,6 +43,11 @@
  * Row 0 is always the URL input row, shown also while the list is empty; row n binds item n - 1.
  */
 public final class ExternalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload saying that only the play state of a music row needs redrawing.
+   */
+  private static final Object PLAY_STATE_PAYLOAD = new Object();
 
   /**
    * Backing list, exposed publicly; its index n is shown at adapter position n + 1.
@@ -68,6 +75,32 @@
   public int getItemCount() {
     // The extra row is the URL input, so an empty list still gives a count of 1.
     return items.size() + 1;
+  }
+
+  /**
+   * Redraws the play/pause icon and the animation of every music row from what musicViewModel
+   * reports now. Call it when playback starts, stops or moves to another item.
+   */
+  public final void refreshPlayState() {
+    // Music rows start at position 1, so the input row is left out.
+    notifyItemRangeChanged(1, items.size(), PLAY_STATE_PAYLOAD);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, as does any payload other than the play state one.
+    boolean playStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      playStateOnly &= payload == PLAY_STATE_PAYLOAD;
+    }
+
+    if (playStateOnly && holder instanceof MusicViewHolder) {
+      // Cover, texts and click handlers stay as the last full bind left them.
+      ((MusicViewHolder) holder).bindPlayState(this, items.get(position - 1));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -93,22 +126,7 @@
       viewHolder.bindRemoveClick(this, data);
       viewHolder.bindPickClick(this, data);
 
-      if (musicViewModel != null) {
-        // The checker works on MusicMaterialVO, so the database item is converted first.
-        MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromMusicItem(data);
-        boolean isPlaying = musicViewModel == null ? false : musicViewModel.isPlaying(vo);
-
-        Helpers.loadImageById(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play,
-            Glide.with(viewHolder.viewBinding.playButton), viewHolder.viewBinding.playButton);
-
-        LottieAnimationView animationView = viewHolder.viewBinding.playingAnimation;
-        animationView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-
-        if (isPlaying) {
-          // The runnable is deferred to the animation view's next pre-draw and runs once.
-          OneShotPreDrawListener.add(animationView, new LottiePlayRunnable(animationView, animationView));
-        }
-      }
+      viewHolder.bindPlayState(this, data);
     } else if (holder instanceof ExternalViewHolder) {
       ExternalViewHolder viewHolder = (ExternalViewHolder) holder;
       // Clicks within 1000 ms of the previous one are dropped. Each bind of row 0 sets fresh
@@ -200,6 +218,28 @@
       });
     }
 
+    private void bindPlayState(ExternalMusicAdapter adapter, ExternalExtractMusicDbItem data) {
+      MusicSelectionAdapter.MusicSelectionChecker checker = adapter.musicViewModel;
+      if (checker == null) {
+        return;
+      }
+
+      // The checker works on MusicMaterialVO, so the database item is converted first.
+      MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromMusicItem(data);
+      boolean isPlaying = checker.isPlaying(vo);
+
+      Helpers.loadImageById(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play,
+          Glide.with(viewBinding.playButton), viewBinding.playButton);
+
+      LottieAnimationView animationView = viewBinding.playingAnimation;
+      animationView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+      if (isPlaying) {
+        // The runnable is deferred to the animation view's next pre-draw and runs once.
+        OneShotPreDrawListener.add(animationView, new LottiePlayRunnable(animationView, animationView));
+      }
+    }
+
     private void bindPickClick(ExternalMusicAdapter adapter, ExternalExtractMusicDbItem data) {
       viewBinding.chooseButton.setOnClickListener(v -> {
         if (adapter.musicActionListener != null) {
